The notice's optional row of text buttons is hard to follow. Showing it depends on a running count of visible buttons, with outcomes for a count that can never occur, and each layout variant works out for itself whether the row is on screen, in slightly different wording. Anyone adjusting margins or anchoring has to prove that these checks agree. Make the row's state readable at a glance and have every place ask about it in the same way. This is a readability cleanup only: texts, visibility, spacing, anchoring and the button getters must behave exactly as today.

The button row has two awkward habits, and both concern the same question: what is showing right now. Inside setButtonTexts, a local integer named as is raised once per non-empty text and then compared with 1 and 2 to decide the visibility of the row and of the spacer. Outside it, the text-only and icon styles each combine a null check on areaView with a visibility check before they touch a margin or a rule.

The counter hides simple logic. Its value matters only as "one button" or "two buttons", yet a reader has to trace two increments and three branches to learn that. The final else, which hides the row, suggests a third outcome. It cannot happen: when both texts are empty, the top of the method hides any existing row and returns, so the count is at least 1 by the time it is compared.

The same dead possibility returns further down. After the row has been set to VISIBLE, the code reads areaView.getVisibility() and keeps a branch that gives the block above the notice padding. That branch is unreachable for the same reason, but it reads as though hiding the buttons restores the padding at this point. It does not, because the hiding path has returned long before. I want the code to stop implying it.

I replace the counter with two booleans, hasPositive and hasNegative, worked out once at the top of setButtonTexts. The early exit then reads as "neither", the spacer as "both", and each button's visibility follows directly from its own flag. I prefer this to merely renaming the counter, since a better name would still leave the increments and the impossible branch. The row itself is simply set to VISIBLE, and the margin of the block above is simply set to 0.

Take a positive text of "OK" and an empty negative text. At present the count ends at 1, the positive button is VISIBLE, the negative one is GONE, the row is VISIBLE and the spacer GONE. With the flags, hasPositive is true and hasNegative is false, so the "both" test fails and the four views end up in the same states. With "OK" and "Cancel" the count is 2 at present; both flags are true afterwards, and the spacer is VISIBLE either way.

One detail deserves care. An empty text currently hides its button without calling setText, so a button hidden after it has shown something keeps its old label. Calling setText unconditionally would be shorter, but it would change what the hidden button holds. I therefore keep setText behind the flag and let only the visibility be unconditional. The button objects are left alone too, which matters because callers do fetch the positive button through getPositiveButton and request focus on it straight away.

For the second habit, ButtonArea gets a small isVisible method that is true only when areaView exists and is VISIBLE. The row owns that view, so it is the natural place to answer the question, and the styles no longer need to know that the view is created late. anchorButtonAreaBelow, resetBottomMargin and adjustBottomMargin ask it in place of their two-part conditions. resetBottomMargin keeps its separate contentView null check, because that concerns a different view.

Two places are worded differently today and need a closer look. The icon styles' setContent2 tests for a null area or one that is GONE, and the hiding path tests only for non-null. The first could differ from isVisible only if the row were INVISIBLE, and setButtonTexts gives it nothing but VISIBLE or GONE; the second differs also when the row is GONE. Hiding a row that is already GONE has no effect, so skipping that call is safe. Someone could in principle reach into the view tree and set INVISIBLE by hand, but that is probably not done anywhere, and the present checks already disagree with each other in that case.

I leave one behaviour as it stands on purpose. When both texts become empty after a row has been shown, setButtonTexts hides the row and returns without giving the padding back to the block above. Whether it should is a fair question, but answering it would change the layout, and this work is meant to leave the layout identical. Dropping the unreachable padding branch at least makes the present behaviour plain to whoever takes that up.

A test should pin the combinations through setButtonTexts: only positive, only negative, both, and neither after a row has been shown. For each it should check the visibility of the row, the spacer and the two buttons, and for the visible cases that the block just above the row has a bottom margin of 0. One more case for the icon styles is worthwhile: setContent2 with no row must give the content the notice padding, and with a visible row it must give 0.

@@ -366,9 +366,11 @@
         }
 
         void setButtonTexts(CharSequence positiveText, CharSequence negativeText) {
+            boolean hasPositive = !TextUtils.isEmpty(positiveText);
+            boolean hasNegative = !TextUtils.isEmpty(negativeText);
             // Both texts empty: no row is inflated, and a row that already exists is hidden.
-            if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
-                if (areaView != null) {
+            if (!hasPositive && !hasNegative) {
+                if (isVisible()) {
                     areaView.setVisibility(View.GONE);
                 }
                 return;
@@ -391,33 +393,19 @@
                 // The row is appended as the last child of the notice.
                 owner.notice.addView(areaView);
             }
-            // as counts visible buttons. Example: positive "OK" and empty negative give positive
-            // VISIBLE, negative GONE, as = 1, so the spacer is hidden; two texts give as = 2 and
-            // the spacer separates the buttons.
-            int as = 0;
-            if (TextUtils.isEmpty(positiveText)) {
-                positiveButton.setVisibility(View.GONE);
-            } else {
-                as++;
+            // At least one text is non-empty here, so the row always shows. Example: positive "OK"
+            // and empty negative give positive VISIBLE, negative GONE and no spacer; with two
+            // texts the spacer separates the buttons.
+            if (hasPositive) {
                 positiveButton.setText(positiveText);
-                positiveButton.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(negativeText)) {
-                negativeButton.setVisibility(View.GONE);
-            } else {
-                as++;
+            }
+            positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+            if (hasNegative) {
                 negativeButton.setText(negativeText);
-                negativeButton.setVisibility(View.VISIBLE);
-            }
-            if (as == 1) {
-                areaView.setVisibility(View.VISIBLE);
-                spaceView.setVisibility(View.GONE);
-            } else if (as == 2) {
-                areaView.setVisibility(View.VISIBLE);
-                spaceView.setVisibility(View.VISIBLE);
-            } else {
-                areaView.setVisibility(View.GONE);
-            }
+            }
+            negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+            areaView.setVisibility(View.VISIBLE);
+            spaceView.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
             // The child just before the row in the notice's order is treated as the block above
             // it. getChildAt returns null when the row is the first child, so there is nothing to
             // adjust.
@@ -426,13 +414,16 @@
                 return;
             }
             LayoutParams contentViewLP = (LayoutParams) contentView.getLayoutParams();
-            // A visible row makes the block above lose its bottom margin so the buttons sit flush;
-            // otherwise that block keeps the notice padding as its bottom margin.
-            if (areaView.getVisibility() == View.VISIBLE) {
-                contentViewLP.bottomMargin = 0;
-            } else {
-                contentViewLP.bottomMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.element_tcl_notice_padding));
-            }
+            // The row is visible here, so the block above loses its bottom margin and the buttons
+            // sit flush.
+            contentViewLP.bottomMargin = 0;
+        }
+
+        /**
+         * False both before the row is inflated and while it is hidden.
+         */
+        boolean isVisible() {
+            return areaView != null && areaView.getVisibility() == View.VISIBLE;
         }
 
         /**
@@ -563,7 +554,7 @@
          * Does nothing when the row is absent or hidden.
          */
         private void anchorButtonAreaBelow(View contentView) {
-            if (buttonArea.areaView != null && buttonArea.areaView.getVisibility() == View.VISIBLE) {
+            if (buttonArea.isVisible()) {
                 LayoutParams lp = (LayoutParams) buttonArea.areaView.getLayoutParams();
                 lp.addRule(BELOW, contentView.getId());
             }
@@ -573,7 +564,7 @@
          * Also needs contentView, which exists only after BaseStyle.applyAttributes has run.
          */
         private void resetBottomMargin() {
-            if (buttonArea.areaView != null && buttonArea.areaView.getVisibility() == View.VISIBLE && contentView != null) {
+            if (buttonArea.isVisible() && contentView != null) {
                 LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
                 lp.bottomMargin = 0;
             }
@@ -785,7 +776,7 @@
         public void setContent2(CharSequence text) {
             super.setContent2(text);
             LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-            if (buttonArea.areaView == null || buttonArea.areaView.getVisibility() == View.GONE) {
+            if (!buttonArea.isVisible()) {
                 lp.bottomMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.element_tcl_notice_padding));
             } else {
                 lp.bottomMargin = 0;
@@ -838,7 +829,7 @@
         private void adjustBottomMargin(View topView) {
             final int marginPadding = (int) getResources().getDimensionPixelOffset(R.dimen.element_tcl_notice_padding);
             LayoutParams lp = (LayoutParams) topView.getLayoutParams();
-            if (buttonArea.areaView != null && buttonArea.areaView.getVisibility() == View.VISIBLE) {
+            if (buttonArea.isVisible()) {
                 lp.bottomMargin = 0;
                 LayoutParams buttonAreaLP = (LayoutParams) buttonArea.areaView.getLayoutParams();
                 buttonAreaLP.addRule(BELOW, topView.getId());
